The job search fragment downloads its adverts and collects their picture URLs, but then drops them, so the screen that holds the fragment has no way to show an advert banner. Let the holder ask for those URLs and receive them in advert order, whether it asks before or after the download finishes. A holder that never asks should see no difference.

The success path builds `list_img` by walking `list_bean` and adding each advert's `getPicUrl()`. The list is a local variable, and nothing after the loop uses it. With two adverts whose pictures are `a.png` and `b.png`, it holds `a.png, b.png` for a moment and then goes out of scope. The fragment's fields are only `viewPager`, `tab` and `mScrollLayout`, so the result is not kept anywhere either. The request does its work and the outcome is lost.

`MainActivity` keeps a `LookJobFragment` in a field, so the natural consumer already has a reference it can register through. A plain getter would be smaller, but the URLs arrive from the network at an unknown moment, and the holder would have to guess when to read them. Drawing a banner inside the fragment would need a layout slot and an image loader, which is a larger decision than delivering data that is already collected. A listener solves the timing problem and leaves the presentation to the holder.

Both orders of events have to work. I keep the last collected URLs in a field that stays null until a response has been processed, and both the setter and the success path go through one private method that calls the listener only when listener and URLs are both present. If the holder registers first, the call comes when the two URLs are ready. If it registers afterwards, the setter delivers `a.png, b.png` at once. With no listener the URLs are merely remembered, so a holder that does nothing notices nothing. Passing null to the setter cancels the registration.

An empty advert list is a real answer, so the listener then gets an empty list and can hide its banner; null in the field means only that nothing has arrived yet. Each delivery is a fresh copy, so a holder that sorts or trims its list cannot alter what a later listener receives. A missing picture URL is passed on as null in its position, because dropping it would break the match between index and advert. The callback probably runs on the main thread, as is usual for this kind of HTTP helper, but that still has to be checked before a holder touches views directly from the listener. The fragment also holds the listener strongly, so a holder that is shorter-lived should clear it.

A test should pin down registration before the response, registration after it, and the two URLs keeping their order in both cases. It should also cover an empty advert list giving one call with an empty list, no call while nothing has arrived, and no call after the listener is set to null. Changing a delivered list and registering again should still yield the untouched URLs. The no-argument construction of the fragment stays as it is, so existing ways of creating it need no adjustment.

@@ -36,6 +36,35 @@
     private ViewPager viewPager;
     private TabLayout tab;
     private ScrollableLayout mScrollLayout;
+    // Picture URLs of the last adverts received, in advert order; null until a response arrives.
+    private List<String> mAdvertPicUrls;
+    private OnAdvertPicUrlsListener mAdvertPicUrlsListener;
+
+    /**
+     * 注释：广告图片地址回调
+     */
+    public interface OnAdvertPicUrlsListener {
+        // The list follows the advert order and is empty when there are no adverts.
+        void onAdvertPicUrls(List<String> picUrls);
+    }
+
+    /**
+     * 注释：设置广告图片地址监听，已有数据时立即回调，传null取消监听
+     */
+    public void setOnAdvertPicUrlsListener(OnAdvertPicUrlsListener listener) {
+        mAdvertPicUrlsListener = listener;
+        notifyAdvertPicUrls();
+    }
+
+    /**
+     * 注释：监听和数据都存在时回调
+     */
+    private void notifyAdvertPicUrls() {
+        if (mAdvertPicUrlsListener != null && mAdvertPicUrls != null) {
+            // Hands out a copy so the listener cannot change the stored list.
+            mAdvertPicUrlsListener.onAdvertPicUrls(new ArrayList<String>(mAdvertPicUrls));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +146,9 @@
                         for (int i = 0; i < list_bean.size(); i++) {
                             list_img.add(list_bean.get(i).getPicUrl());
                         }
+                        // Kept so that a listener set later still receives the URLs.
+                        mAdvertPicUrls = list_img;
+                        notifyAdvertPicUrls();
                     }
                 }
             }
